The full-screen image viewer does not keep track of which page it is showing. If a caller passes a start position outside the list, the pager still opens a valid image, but the counter reads something impossible such as "8 of 3" or "0 of 3". The activity's own position value stays at the starting page while the user swipes. When the activity is recreated, its setup ignores the page that was on screen and starts again from the launch request. The counter and the stored page should always agree with the image actually shown, including after recreation.

In onCreate the activity reads a zero-based "position" extra, defaulting to `defaultPosition`. It fills `imageEntities` from the intent, or adds a single fallback entity, and sets `pageCount`. Then it hands the list to the pager and calls `viewPager.setCurrentItem(position)`. The indicator is written once with `position+1 +" of "+imageEntities.size()`, and `onPageSelected` later rewrites it from the listener's own parameter and `pageCount`. The existing comment notes that the `position` field is not updated on page changes.

Three weaknesses follow from that. First, nothing checks that the requested position fits the list. The pager's setCurrentItem keeps the item within the adapter's range, so the page shown is always real, but the indicator uses the raw number. With three images and a requested position of 7, the pager ends on the third image while the counter reads "8 of 3". A position of -1 lands on the first image and reads "0 of 3". The text and the picture disagree until the user swipes.

Second, the public `position` field only ever holds the starting value. Anything that reads it later gets a stale page. The field is public, and the name suggests "where the viewer is". It does not currently mean that.

Third, onCreate takes a `savedInstanceState` but never looks at it. After a configuration change it always rebuilds from the intent's position and writes the indicator from that. Whether the page the user had reached comes back then depends on whatever the pager restores for itself later. The activity's field never hears of it, and neither does the first indicator text.

What I want is one notion of the current page that is clamped to the list. It should follow swipes, be saved with the activity's state, and drive every indicator update through the same code.

For the range check I plan a small method, `clampPosition`. It returns the first page for anything below zero and the last page for anything at or beyond `pageCount`. If `pageCount` is not positive, it falls back to `defaultPosition`. In practice `pageCount` is at least 1, because an empty list is topped up with the fallback entity, but the method shouldn't return -1 if someone calls it before the list is settled. The clamp has to run after `pageCount = imageEntities.size()`, because the bound is only known then. It also has to run before the adapter and `setCurrentItem` see the value, so the pager, the field and the indicator all start from the same number.

Clamping into the list, rather than rejecting bad input or falling back to page zero, mirrors what the pager already does with the item it is given. The image a caller sees does not change for any input. Only the counter text and the field become consistent with it. A caller that passes a sensible position sees no difference.

For the indicator I'll pull the formatting into `updateIndicator(int page)`, which writes `page+1 +" of "+pageCount`. The initial write used `imageEntities.size()` while the listener used `pageCount`. Those are equal once the list is final, but two slightly different expressions for one text invite drift. The one-based explanation currently sits above the first `setText`, so it moves with the formatting into the helper's comment. The output for in-range pages is unchanged: position 2 with 5 images still reads "3 of 5".

In `onPageSelected` the parameter shadows the field. I'll assign through `ProfileImageViewer.this.position` so the field follows the page, and then call `updateIndicator` with the same value. That makes the old comment false, so it gets replaced with one that says the field now follows page changes. The doc comment on `pageCount` also gets a small correction, because the clamp and the indicator helper now read it, not just the listener.

For recreation I'll add a private key constant next to `defaultPosition`, and override `onSaveInstanceState` to store the page there. `super.onSaveInstanceState` is called first so the framework still saves the view hierarchy. For the value, I prefer `viewPager.getCurrentItem()` over the field. The pager is the authority on what is on screen, and reading it avoids any gap between a page being settled and the listener running. `viewPager` is always assigned in onCreate before any save can happen. Widening the override to public matches how the file already declares `onCreate` and `onDestroy`.

On restore, the saved page has to override the intent's page but not replace the rest of the intent handling. The image list, type and flags still come from the intent, which the system hands back unchanged on recreation. So the restore runs after the intent block, and only when `savedInstanceState` is non-null. It passes the intent's value as the default to `getInt`, so a bundle without the key leaves the old behaviour in place. The restored value then goes through the same clamp. If the list has somehow shrunk, the viewer lands on the last page rather than past the end.

I considered leaving restoration entirely to the pager's own saved view state. That would still leave the field wrong and the first indicator text based on the intent, and it ties correctness to a detail of the widget's lifecycle. Keeping one explicit value in the activity is simpler to reason about. If the pager later re-applies the same item, the listener just writes the same text again.

Examples under the new lines. An intent with position 7 and three entities clamps to 2: the pager shows the third image, the field holds 2 and the counter reads "3 of 3". With no extras at all, the fallback entity gives `pageCount` 1, position 0 and "1 of 1", as today. After swiping from page 0 to page 3 of 5 and rotating, the bundle holds 3. onCreate restores 3 over the intent's 0, clamps it to 3, and opens on the fourth image with "4 of 5".

The share row, the close button's dispatcher, the extras keys, the adapter construction and the intent the document list builds all stay as they are. Nothing in the launch contract changes.

A test should pin down that out-of-range starts are clamped at both ends with the matching indicator text. It should check that `position` follows `onPageSelected`, that recreating the activity with a saved page opens on that page even when the intent says otherwise, and that a saved page beyond a shorter list falls back to the last page.

@@ -38,13 +38,22 @@
      */
     public List<ImageEntity> imageEntities = new ArrayList<>();
     /**
-     * Set once the list is final; the page listener uses it for the total.
+     * Set once the list is final; the indicator uses it for the total and the position is clamped
+     * against it.
      */
     public int pageCount = 0;
     public static final int defaultPosition = 0;
+    /**
+     * Bundle key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
     public String imageType = "profile";
     public boolean cacheEnabled = false;
     public boolean shareEnabled = true;
+    /**
+     * The page on screen, zero-based. It starts from the intent or the saved state, is clamped to
+     * the list, and follows page changes.
+     */
     public int position;
 
     @BindView(R.id.tv_indicator)
@@ -82,6 +91,12 @@
 
         }
 
+        // A recreated activity goes back to the page that was on screen rather than the one the
+        // intent asked for; the list and flags still come from the intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+
         // With no extras, one entity with image "profile" is shown: pageCount 1, indicator "1 of
         // 1".
         if (imageEntities.isEmpty()) {
@@ -90,12 +105,13 @@
             imageEntities.add(entity);
         }
         pageCount = imageEntities.size();
+        // Keep the start page inside the list so the indicator names the image actually shown.
+        position = clampPosition(position);
        ProductPhotoPagerAdapter adapter = new ProductPhotoPagerAdapter(this,imageEntities,cacheEnabled);
 
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
-        // The indicator is one-based, e.g. position 2 with 5 images reads "3 of 5".
-        tvIndicator.setText(position+1 +" of "+imageEntities.size());
+        updateIndicator(position);
         ImageView icClose = findViewById(R.id.closeBtn);
         ImageView share = findViewById(R.id.share);
         icClose.setOnClickListener(new ClickDispatcher(this, 15));
@@ -107,9 +123,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This position is the listener's parameter and shadows the field, which is not
-                // updated on page changes.
-                tvIndicator.setText(position+1 +" of "+pageCount);
+                // This position is the listener's parameter and shadows the field, so the field
+                // is updated through the outer instance to follow page changes.
+                ProfileImageViewer.this.position = position;
+                updateIndicator(position);
             }
 
             @Override
@@ -134,7 +151,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the authority on the page on screen.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Keeps a requested page inside the list, so the indicator never names a page that the pager
+     * cannot show. Values below zero go to the first page and values past the end go to the last
+     * one.
+     */
+    public int clampPosition(int requested) {
+        if (pageCount <= 0 || requested < 0) {
+            return defaultPosition;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Writes the one-based indicator, e.g. position 2 with 5 images reads "3 of 5".
+     */
+    public void updateIndicator(int page) {
+        tvIndicator.setText(page+1 +" of "+pageCount);
+    }
 }
